The tab handling in MemberDetailOtherFragment is harder to read than the little it does. bindData uses a Boolean as a scope receiver just to pick a visibility, gotoReplaceFragment takes a nullable position and checks it for null at every comparison, and the tabView lookup is written out again each time it is needed. Please tidy this so that the visibility rule and the mapping from tab position to fragment can be understood at a glance. It is a readability cleanup only: tab visibility, tab colours, the fragment shown and the rebinding must stay the same.

The visibility code in bindData evaluates detailBean?.auth == 1, passes the result to with, and then branches on this inside the lambda. Within that block, this is a Boolean and not the fragment, which is surprising in a class where an unqualified this normally means the fragment. Both branches then repeat the same lookup of R.id.tabView and differ only in the constant they assign. The whole block chooses one of two values, so an if expression on the right of a single assignment says the same thing directly.

gotoReplaceFragment has a similar problem in a different form. Its position parameter is an Int?, so the loop tests position != null && index == position, and both branches after the loop repeat the null test before comparing with 0 or 1. A null has no useful meaning here: it would paint every tab white and show nothing new. The function is private and takes a tab index, so a plain Int describes it properly. If some call in the class did pass a nullable value, the compiler would reject it, so the narrowing cannot silently change anything.

With the null checks gone, the selection at the end is a choice on one value, and when (position) with branches for 0 and 1 fits it. I leave out an else branch on purpose. Today a position such as 2 restyles the tabs and leaves the displayed fragment alone, and a when used as a statement over an Int does the same. The comment above that code mentions a null position, which will no longer be possible, so it has to be reworded to cover only positions other than 0 or 1.

The lookup of R.id.tabView appears in both visibility branches, in the child count and again inside the loop. I want one name for it, tabRow, which matches the wording the comment in bindData already uses. The tempting form is by lazy, but that is wrong for a view held by a fragment: a fragment can outlive its view, and a cached LinearLayout would then belong to the old one. A property with a getter calls requireView() on every access, as the present code does. It still performs a lookup per loop iteration, but so does the present loop, and the row is small.

The check childCount > 0 around the loop is redundant, because 0 until 0 is an empty range and the body never runs. Removing it takes away one level of nesting. The intermediate view variable exists only to be cast on the next line, so the cast can go straight on getChildAt(index). It stays an unconditional cast, so a child that is not a TextView still fails as it does now instead of being skipped.

Take a tap on projectButton, which passes 1, with two children in the row. At present, index 0 fails the comparison and gets the white background and other_title_color, index 1 matches and gets the green background and white text, and the second branch shows and rebinds memberDetailProjectFragment. With the new code, index == position gives the same two answers, and the branch for 1 makes the same two calls in the same order. For bindData, a bean whose auth is 1 gives View.VISIBLE before and after, while an auth of 2 or a null bean makes the comparison false and gives View.GONE both times.

MemberDetailActivity calls bindData on this fragment, so that function keeps its name and its nullable parameter. The order inside it also stays: both child fragments receive the bean before the tab row's visibility is set. I am deliberately not swapping in a view extension for visibility, since that would need a library extension that this code does not otherwise need.

A test worth having would bind beans with auth 1, with another value and with no bean at all, and check the visibility of the row each time. It would then tap each tab in turn and check both the colours of the two children and which fragment is shown. Those checks should pass equally on the present code, which is the point of a cleanup like this one.

@@ -27,6 +27,10 @@
 
     private var detailBean: MemberDetailBean? = null
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val tabRow: LinearLayout
+        get() = requireView().findViewById(R.id.tabView)
+
     fun bindData(detailBean: MemberDetailBean?) {
         this.detailBean = detailBean
         // Before the view exists, only the bean is kept, and initView hands it to the children
@@ -37,13 +41,7 @@
         memberDetailAchievementFragment.bindData(detailBean)
         memberDetailProjectFragment.bindData(detailBean)
         // Visible only for auth == 1, so a null bean or any other auth value hides the tab row.
-        with(detailBean?.auth == 1) {
-            if (this) {
-                requireView().findViewById<LinearLayout>(R.id.tabView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.tabView).visibility = View.GONE
-            }
-        }
+        tabRow.visibility = if (detailBean?.auth == 1) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.ch_member_detail_other_fragment
@@ -64,29 +62,28 @@
      * click. For example, tapping projectButton passes 1, so child 1 turns green with white text,
      * child 0 turns white and the project fragment is shown.
      */
-    private fun gotoReplaceFragment(position: Int?) {
-        val childCount = requireView().findViewById<LinearLayout>(R.id.tabView).childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val view = requireView().findViewById<LinearLayout>(R.id.tabView).getChildAt(index)
-                val textView = view as TextView
-                if (position != null && index == position) {
-                    textView.setBackgroundResource(R.drawable.ch_green_background_shape)
-                    textView.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    textView.setBackgroundResource(R.drawable.ch_white_background_shape)
-                    textView.setTextColor(resources.getColor(R.color.other_title_color))
-                }
+    private fun gotoReplaceFragment(position: Int) {
+        for (index in 0 until tabRow.childCount) {
+            val textView = tabRow.getChildAt(index) as TextView
+            if (index == position) {
+                textView.setBackgroundResource(R.drawable.ch_green_background_shape)
+                textView.setTextColor(resources.getColor(R.color.white))
+            } else {
+                textView.setBackgroundResource(R.drawable.ch_white_background_shape)
+                textView.setTextColor(resources.getColor(R.color.other_title_color))
             }
         }
-        // Rebinds the fragment being shown with the latest bean. A null position or one other than
-        // 0 or 1 only changes the tab styling.
-        if (position != null && position == 0) {
-            showFragment(memberDetailAchievementFragment)
-            memberDetailAchievementFragment.bindData(detailBean)
-        } else if (position != null && position == 1) {
-            showFragment(memberDetailProjectFragment)
-            memberDetailProjectFragment.bindData(detailBean)
+        // Rebinds the fragment being shown with the latest bean. A position other than 0 or 1 only
+        // changes the tab styling.
+        when (position) {
+            0 -> {
+                showFragment(memberDetailAchievementFragment)
+                memberDetailAchievementFragment.bindData(detailBean)
+            }
+            1 -> {
+                showFragment(memberDetailProjectFragment)
+                memberDetailProjectFragment.bindData(detailBean)
+            }
         }
     }
 }
